Device information objects can be filled in and handed to the serializer while mandatory elements such as the device ID or device type are still empty. The device type also accepts any text, and another device description can be added as if it were a data store. Nothing flags any of this before the XML is produced, so invalid device information can leave the program unnoticed. The class should be able to report which mandatory elements are missing, tell whether the device type is one of the standard values, check both at once, and refuse a nested device description.

Today DevInf is a plain holder. Every setter stores whatever it gets, the lists are created lazily on first access, and equals and hashCode compare the stored fields. Nothing in the class knows which of its elements the DevInf DTD treats as mandatory. The serializer writes VerDTD, DevID and DevTyp through a helper for needed values, while the other strings are written only when they are not null. So the program already distinguishes required from optional elements, but that knowledge lives only in the writer. A caller that builds a DevInf by hand finds out about a gap only when the writer runs, or never, if the writer quietly emits an empty element.

There are three concrete gaps in the lines themselves. First, no method says whether the mandatory values are present. Second, setDevTyp takes any string, although the DTD names a fixed set of device types. Third, addDataStore takes a DataStore, and since DevInf itself extends DataStore, a whole device description can be put into the data store list. The comment there admits exactly this. All three come down to the class not being able to check its own shape against the DTD, and that is the feature I want to add.

For the mandatory elements I add a method that returns the names of the missing ones as a String array, in document order: VerDTD, DevID, DevTyp. Returning names instead of a boolean lets a caller build a useful message or map the result to a protocol status. I use a plain array rather than a collection because the file imports the project's own List type, and bringing java.util collections in beside it would only cause a name clash. A fixed array of three, trimmed with System.arraycopy, stays within the standard library and the file's style.

VerDTD needs care because of how getVerDTD works. When the field is null, the getter returns getDefaultVerDTD from the subclass, and for the version 1.1.2 subclass that default is "1.0". The check reads the version through getVerDTD and not through the field, so an unset version with a default counts as present, which matches what the serializer writes. An explicitly set empty string is different: getVerDTD returns it as it is, because the fallback only applies to null, and the check reports VerDTD as missing. I extend the comment in getVerDTD so that this link stays documented.

Blank strings count as missing for all three elements. A DevID of "" or of spaces would be written as an empty element and mean nothing to the other side, so treating it as set would defeat the purpose. A small private helper does the null-or-trimmed-empty test. It is private so it adds nothing to the public surface.

On top of that I add a boolean convenience that is true when nothing is missing, and a method that validates completely and throws IllegalStateException. I choose IllegalStateException because the problem lies in the object's current state, not in an argument. The message lists every missing element, so one call tells the caller everything that is absent instead of one gap at a time.

For the device type I add public constants for the seven standard values: pager, handheld, pda, phone, smartphone, server and workstation, plus a private array of them. A static method tests any string against that array, and an instance method applies it to the object's own devTyp. The comparison is exact, so "Phone" is not standard. Case-folding would accept values that the DTD does not allow, and the serializer would pass them on unchanged anyway.

I deliberately leave setDevTyp permissive. Real devices send types outside the list, and the deserializer calls setDevTyp with whatever it reads from the stream. Rejecting there would break parsing of device information that works today. The check is therefore offered separately. The full validation does require a standard type, but only after the mandatory check has passed, so a missing DevTyp is reported as missing and not as non-standard. The plain completeness method does not look at the type's value at all, and its javadoc says so.

For addDataStore I do tighten behaviour. An argument that is an instance of DevInf now causes an IllegalArgumentException, and that includes adding an object to its own list. Unlike an unusual device type, a device description in the data store list cannot occur in a valid document, and accepting it would later let the serializer write a DataStore element that really holds a whole device. Ordinary DataStore objects, such as the store added in the codec test, still pass through unchanged. Null is not touched here. That is a different matter, and the task does not ask for it.

I considered folding all of this into the serializer, since it already knows which values are needed. But the serializer is version specific, and the rules about mandatory elements and device types belong to the model that every version shares. Putting them on DevInf lets the deserializer, the serializer and hand-written code use the same check. The serializer can call validate later if wanted, but I leave it as it is, so no output and no stored format changes.

Nothing else changes. The new methods read fields and do not write them, so equals and hashCode stay exactly as they are. getVerDTD does not start storing its default, so the difference between an unset and an explicitly set version that the existing comment describes stays in place. I also add a short paragraph to the class javadoc and a sentence to setDevTyp's javadoc, saying that the value is not checked there.

Two examples with concrete values. Take a DevInf_1_1_2 with devID "IMEI:123", devTyp null and verDTD unset. Today nothing objects, and the writer is handed a null DevTyp. With the feature, getVerDTD yields "1.0", so VerDTD is present, and the missing list is just DevTyp. Completeness is false, and validate throws with the message "Missing mandatory DevInf element(s): DevTyp". Set devTyp to "Phone" and the missing list is empty and completeness is true, but the standard-type test is false, so validate throws "Non standard DevTyp: Phone". With "phone" it passes.

Second, calling addDataStore with another DevInf today appends it to the list and changes hashCode. Afterwards the call throws "A DevInf cannot be added as a data store", and the list stays exactly as it was. If it had not been created yet, it still does not exist, because the check runs before getDataStores.

Tests should fix the order of the missing names when all three are absent: VerDTD, DevID, DevTyp, the VerDTD case set up through an explicit empty version. They should check that spaces count as blank and that the subclass default keeps VerDTD from being reported. They should cover exact-case matching and a null argument to the static type check, the message texts of both exceptions, and that a missing DevTyp is reported as missing and not as non-standard. Finally they should check that addDataStore rejects both another DevInf and the object itself while still accepting a plain DataStore.

@@ -6,9 +6,56 @@
 /**
  * This abstract class provides the representation of the <code>DevInf</code>
  * XML Element.
+ * <p>
+ * Besides holding the values, it can report whether the mandatory elements
+ * are present and whether the device type is one of the standard values,
+ * so that incomplete device information is caught before it is written.
  *
  */
 public abstract class DevInf extends DataStore {
+
+    /**
+     * Standard device type of a pager.
+     */
+    public static final String DEVTYP_PAGER = "pager";
+
+    /**
+     * Standard device type of a handheld device.
+     */
+    public static final String DEVTYP_HANDHELD = "handheld";
+
+    /**
+     * Standard device type of a PDA.
+     */
+    public static final String DEVTYP_PDA = "pda";
+
+    /**
+     * Standard device type of a phone.
+     */
+    public static final String DEVTYP_PHONE = "phone";
+
+    /**
+     * Standard device type of a smartphone.
+     */
+    public static final String DEVTYP_SMARTPHONE = "smartphone";
+
+    /**
+     * Standard device type of a server.
+     */
+    public static final String DEVTYP_SERVER = "server";
+
+    /**
+     * Standard device type of a workstation.
+     */
+    public static final String DEVTYP_WORKSTATION = "workstation";
+
+    /**
+     * The device types allowed by the DevInf DTD.
+     */
+    private static final String[] STANDARD_DEV_TYPS = {
+        DEVTYP_PAGER, DEVTYP_HANDHELD, DEVTYP_PDA, DEVTYP_PHONE, DEVTYP_SMARTPHONE,
+        DEVTYP_SERVER, DEVTYP_WORKSTATION
+    };
 
     /**
      * Null means getVerDTD reports the subclass default instead.
@@ -37,7 +84,8 @@
     public String getVerDTD() {
         // Falls back to the subclass default without storing it. The field stays null, so equals
         // and hashCode treat an unset version differently from one explicitly set to the default
-        // value.
+        // value. The completeness check reads the version through here as well, so a default
+        // counts as present, while an explicitly set blank version counts as missing.
         return (verDTD != null)?verDTD:getDefaultVerDTD();
     }
 
@@ -160,10 +208,33 @@
     }
 
     /**
-     * Set the device type.
+     * Set the device type. The value is not checked here; see hasStandardDevTyp.
      */
     public void setDevTyp(final String value) {
         this.devTyp = value;
+    }
+
+    /**
+     * Returns true if the device type is one of the standard values of the DevInf DTD. The
+     * comparison is exact, so a differently capitalised value is not standard.
+     */
+    public boolean hasStandardDevTyp() {
+        return isStandardDevTyp(devTyp);
+    }
+
+    /**
+     * Returns true if the given value is one of the standard device types of the DevInf DTD.
+     */
+    public static boolean isStandardDevTyp(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < STANDARD_DEV_TYPS.length; i++) {
+            if (STANDARD_DEV_TYPS[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,9 +293,15 @@
 
     /**
      * Add the given dataStore instance to the list of supported dataStores.
+     *
+     * @throws IllegalArgumentException if the given instance is a DevInf
      */
     public void addDataStore(final DataStore dataStore) {
-        // The parameter type is DataStore, so any subclass is accepted, including another DevInf.
+        // The parameter type is DataStore, but a DevInf extends it too; the DTD has no DevInf
+        // nested inside a DataStore list, so another device description is refused here.
+        if (dataStore instanceof DevInf) {
+            throw new IllegalArgumentException("A DevInf cannot be added as a data store");
+        }
         getDataStores().add(dataStore);
     }
 
@@ -303,4 +380,57 @@
             + (utc?2:1) * 11
             + ((verDTD != null)?verDTD.hashCode():1) * 11;
     }
+
+    /**
+     * Returns the names of the mandatory elements (VerDTD, DevID, DevTyp) that are unset or
+     * blank, in the order they appear in the document. An empty array means none is missing.
+     */
+    public String[] getMissingElements() {
+        final String[] found = new String[3];
+        int count = 0;
+        if (isBlank(getVerDTD())) {
+            found[count++] = "VerDTD";
+        }
+        if (isBlank(devID)) {
+            found[count++] = "DevID";
+        }
+        if (isBlank(devTyp)) {
+            found[count++] = "DevTyp";
+        }
+        final String[] missing = new String[count];
+        System.arraycopy(found, 0, missing, 0, count);
+        return missing;
+    }
+
+    /**
+     * Returns true if every mandatory element is set. The device type is not required to be a
+     * standard value for this.
+     */
+    public boolean isComplete() {
+        return getMissingElements().length == 0;
+    }
+
+    /**
+     * Checks the device information against the DevInf DTD: every mandatory element must be
+     * set and the device type must be one of the standard values.
+     *
+     * @throws IllegalStateException describing the missing elements or the non standard type
+     */
+    public void validate() {
+        final String[] missing = getMissingElements();
+        if (missing.length > 0) {
+            final StringBuffer message = new StringBuffer("Missing mandatory DevInf element(s):");
+            for (int i = 0; i < missing.length; i++) {
+                message.append(' ').append(missing[i]);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        if (!hasStandardDevTyp()) {
+            throw new IllegalStateException("Non standard DevTyp: " + devTyp);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
 }
